EncryptionData is described as immutable encryption settings for one sample, yet its key bytes can change after construction. If a producer fills one key buffer, builds the settings, then refills that buffer for the next sample, the earlier settings silently take on the new key, and their equality and hash code shift too. Settings that have been built should keep the key bytes they were given, whatever the producer later does with its array. A null key must still be accepted, and the documentation should say what producers and sinks may rely on.

The constructor of EncryptionData assigns the key parameter straight to the public final key field. Final only fixes the reference; the bytes behind it remain those of the array the caller passed in. The class comment promises immutable settings, and for mode, encryptedBlocks and clearBlocks that holds, because they are ints. For the key it does not hold: whoever supplied the array can still change what the object says.

This matters because of how the type is used. Settings go into writeSampleMetadata, which closes one sample, and a sink that queues samples probably keeps the reference until the sample is consumed. A parser, for its part, has good reason to read each key into one working buffer. Put those two habits together and a sample waiting in a queue ends up described by the key of a later one. Nothing throws at that point; the sample simply carries the wrong bytes.

A concrete case: a producer holds an array containing 1, 2 and builds settings with mode 1, one encrypted block and nine clear blocks. It then overwrites the array with 3, 4 and builds a second object with the same counts. Under the present constructor both objects share the array, so the first now reports 3, 4 and the two compare as equal, though they were built for different keys. With a copy taken at construction, the first still holds 1, 2, the second holds 3, 4, and they are unequal, as they should be.

The hash code suffers in the same way. The key's contribution comes from Arrays.hashCode, which gives 994 for 1, 2 and 1058 for 3, 4. An object placed in a hash-based collection before the overwrite would therefore change its hash while stored there, and a later lookup could miss it. Once the object owns its bytes, a producer reusing its buffer no longer moves that value.

The right place for the copy is the constructor. I could instead ask every producer to pass a fresh array, but that leaves the promise in the class comment resting on the discipline of code elsewhere, and one forgotten copy brings the silent failure back. I could also ask sinks to copy the key when they receive metadata, but by then the producer may already have moved on if the object was built earlier, and every sink would have to repeat the work. Copying once, where the settings come into being, covers all of them.

Null needs care. The constructor accepts a null key today and simply stores it, and content comparison through Arrays copes with null as well. A bare clone would turn that into a NullPointerException, so the assignment has to keep null as null and clone only a real array. An empty array goes through clone normally and yields another empty array, which still has the same contents.

The copy does not make the key fully unchangeable, because the field is public and a reader can write into the array it exposes. Hiding it behind an accessor would break any code that reads the field directly, and handing out a fresh copy on every read is not possible with a field. I keep the field as it is and state on it that readers must treat the bytes as read-only. The hash code comment should carry the same condition rather than claim an absolute guarantee.

Callers can notice two things. The key field is no longer the same array object that was passed in, so an identity comparison between them would now be false, and code that deliberately filled the array after constructing the settings would no longer have any effect. Both go against the stated immutability, but it is still worth checking that no producer builds settings before its key is ready. The cost is one small array allocation per object constructed with a non-null key. The comment on equality speaks of instances with different arrays as a special case; since every non-null key now has its own array, it should say so plainly.

A test should build settings from an array, overwrite the array, and check that the key still has the original bytes and that the hash code matches the one taken before the overwrite. It should also build a second object from the overwritten array and expect inequality, then one from a separate array with the original bytes and expect equality. A last case passes null and checks that construction succeeds and key is null. On the sink side, writeSampleMetadata should document that the settings may be kept after the call returns, since that is the guarantee a queueing implementation needs.

@@ -2,7 +2,8 @@
  * Interface for the consumer of parsed media samples: a format is set first, then sample bytes
  * arrive through readData or appendData, and writeSampleMetadata closes each sample with its time,
  * flags, size, offset and optional encryption data. The default methods forward to the flag-taking
- * methods with flags 0.
+ * methods with flags 0. Encryption data holds its own copy of the key bytes, so a producer may
+ * refill its key buffer for the next sample without disturbing the samples already written.
  */
 package unnamed;
 
@@ -13,24 +14,39 @@
 public interface SampleSink {
     /**
      * Immutable encryption settings for one sample: mode, key bytes, and the counts of encrypted
-     * and clear blocks in the pattern.
+     * and clear blocks in the pattern. The key bytes are copied on construction, so later writes
+     * to the array passed in do not reach the instance.
      */
     final class EncryptionData {
         public final int mode;
+        /**
+         * The instance's own copy of the key bytes, or null if it was built without a key. Readers
+         * share this array and must not write to it.
+         */
         public final byte[] key;
         public final int encryptedBlocks;
         public final int clearBlocks;
 
+        /**
+         * Takes a snapshot of the settings. The key must be completely filled in before the call,
+         * because only the bytes it holds at this point are kept.
+         *
+         * @param mode the encryption mode
+         * @param key the key bytes, copied here; may be null
+         * @param encryptedBlocks the number of encrypted blocks in the pattern
+         * @param clearBlocks the number of clear blocks in the pattern
+         */
         public EncryptionData(int mode, byte[] key, int encryptedBlocks, int clearBlocks) {
             this.mode = mode;
-            this.key = key;
+            // The caller may reuse its array for the next sample while this one is still queued.
+            this.key = key == null ? null : key.clone();
             this.encryptedBlocks = encryptedBlocks;
             this.clearBlocks = clearBlocks;
         }
 
         /**
-         * Compares the key by contents, so two instances with equal key bytes but different arrays
-         * are equal; obj must be exactly EncryptionData.
+         * Compares the key by contents, since every instance built with a key holds an array of its
+         * own; obj must be exactly EncryptionData.
          */
         @Override
         public boolean equals(final Object obj) {
@@ -50,7 +66,9 @@
 
         /**
          * Combines the fields in the same order as equals with multiplier 31; Arrays.hashCode
-         * keeps it consistent with content-based key equality.
+         * keeps it consistent with content-based key equality. The value does not change when the
+         * array given to the constructor is reused, provided that nobody writes to the key field's
+         * array.
          */
         @Override
         public int hashCode() {
@@ -78,5 +96,10 @@
         appendData(input, length, 0);
     }
 
+    /**
+     * Closes a sample with its time, flags, size, offset and optional encryption data.
+     * Implementations may keep cryptoData after the call returns without copying its key: the
+     * producer's own key array is not shared with it.
+     */
     void writeSampleMetadata(long timeUs, int flags, int size, int offset, EncryptionData cryptoData);
 }
